The stanza templates in ConstantUtil repeat the same text over and over. The stream header is written out twice, word for word, for the first and third handshake steps. The iq opening tag with its random id and client namespace is copied into the bind, session and roster templates. The client namespace attribute is also written again in both room presences. Any correction to one copy can easily miss the others. The repetition should be folded into single definitions, and every public template must produce exactly the text it produces today.

Right now `sHandshakeOneProtocol` and `sHandshakeThreeProtocol` are set to the same long `<stream:stream ...>` literal, typed out twice. The three login templates `sLoginBindProtocol`, `sLoginSessionProtocol` and `sLoginRosterProtocol` each start with `"<iq id=\"" + UUID.randomUUID().toString() + "\" type=\"...\" xmlns=\"jabber:client\">"`. Only the type differs: set, set and get. The enter-room and leave-room presences both end their opening tag with the literal `xmlns="jabber:client"`, and the enter-room template calls `UUID.randomUUID().toString()` on its own as well. None of these copies is wrong today. But if the host in the stream header or the namespace needs adjusting, five or six separate literals have to change in step, and one missed copy means a handshake that differs between the two stream openings.

The public fields are read directly by the chat manager and the web-socket service. The manager sends `sHandshakeOneProtocol`, `sHandshakeThreeProtocol` and the three login templates as UTF-8 bytes. It also does a `replace` of `sPlainMessageKey` inside `sHandshakeTwoProtocol`. So every public name, its `static` non-final modifier and its exact resulting text must stay the same. The duplication can only be pulled into private pieces that the public fields are built from.

I plan three private pieces. The first is a `STREAM_OPEN_PROTOCOL` constant holding the stream header once, which both handshake fields point to. The second is a `CLIENT_NAMESPACE` constant holding `xmlns="jabber:client"`. The third is a pair of small static methods. `newStanzaId()` wraps the UUID call, and `iqOpenTag(type)` builds the whole opening iq tag from the id, the type and the namespace. I prefer a method over another string constant for the iq tag because each template needs its own random id, and a constant would give all three the same one. I deliberately leave the stream header's single-quoted `xmlns='jabber:client'` alone. It uses different quoting, and folding it into the double-quoted constant would change bytes on the wire.

Initialization order matters here. Both constants are compile-time constants declared above every initializer that uses them, so there is no illegal forward reference and they are inlined anyway. The two methods can sit at the end of the class. Static methods are callable from static field initializers no matter where they are declared, and they touch only `UUID` and the inlined constant. `UUID.randomUUID` still runs exactly once per template while the class loads. That keeps the documented behaviour: each id is fixed for the whole process. I will reword the comment above `sLoginBindProtocol` so it names `newStanzaId`, which is where the UUID call now lives. The `sRoomIdKey` and `sPlainMessageKey` comments stay accurate, because the room and auth templates still concatenate those fields at class load exactly as before.

As an example, consider the bind template. Today it yields `<iq id="U" type="set" xmlns="jabber:client"><bind xmlns="urn:ietf:params:xml:ns:xmpp-bind"><resource>MatriX</resource></bind></iq>`, where U is some random UUID. After the refactor, `iqOpenTag("set")` returns `<iq id="U" type="set" xmlns="jabber:client">`, and the unchanged `<bind xmlns=` tail follows, giving the identical string. For the roster template, `iqOpenTag("get")` followed by `"\n"` reproduces the old first line, and the query and closing lines are untouched. The leave-room template becomes `<presence to="TgsNewChatRoomId" type="unavailable" ` + `xmlns="jabber:client"` + `></presence>`, the same characters as before.

Nothing outside this class needs to change. The new members are private, so no caller can come to depend on them.

A test should compare each public template against the literal it used to hold. The UUID should be masked with a pattern, since ids are random. The test should also assert that `sHandshakeOneProtocol` equals `sHandshakeThreeProtocol`, and that the ids in bind, session, roster and enter-room are mutually distinct. That distinctness is the property that would break if someone later turned `iqOpenTag` into a shared constant.

@@ -18,8 +18,15 @@
     public static int sServerPort = 0;
     public static String sUserID = "";
     public static String sPassword = "";
-    public static String sHandshakeOneProtocol =
+    /**
+     * Stream header opened before authentication and reopened after it; both handshake templates
+     * are this same text.
+     */
+    private static final String STREAM_OPEN_PROTOCOL =
             "<stream:stream to='chat.host.example' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>";
+    /** Namespace attribute carried by every iq and presence template below. */
+    private static final String CLIENT_NAMESPACE = "xmlns=\"jabber:client\"";
+    public static String sHandshakeOneProtocol = STREAM_OPEN_PROTOCOL;
     /**
      * Concatenated into sHandshakeTwoProtocol at class load, after this field is set, so changing
      * it later does not change that template.
@@ -27,24 +34,23 @@
     public static String sPlainMessageKey = "TgsNewChatPlainMessage";
     public static String sHandshakeTwoProtocol =
             " <auth mechanism=\"PLAIN\" xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\">" + sPlainMessageKey + "</auth>";
-    public static String sHandshakeThreeProtocol =
-            "<stream:stream to='chat.host.example' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>";
+    public static String sHandshakeThreeProtocol = STREAM_OPEN_PROTOCOL;
     public static String sUserName = "";
     public static boolean isEnableJson = false;
     public static String sJwt = "";
 
     /**
-     * UUID.randomUUID runs once at class load, so this id, like the ones in the session, roster
-     * and enter-room templates, is the same every time the template is used in the process.
+     * newStanzaId runs once per template at class load, so this id, like the ones in the session,
+     * roster and enter-room templates, is the same every time the template is used in the process.
      */
     public static String sLoginBindProtocol =
-            "<iq id=\"" + UUID.randomUUID().toString() + "\" type=\"set\" xmlns=\"jabber:client\"><bind xmlns=" +
+            iqOpenTag("set") + "<bind xmlns=" +
                     "\"urn:ietf:params:xml:ns:xmpp-bind\"><resource>MatriX</resource></bind></iq>";
-    public static String sLoginSessionProtocol = "<iq id=\"" + UUID.randomUUID().toString() + "\" type=\"set\" xmlns=\"jabber:client\">\n" +
+    public static String sLoginSessionProtocol = iqOpenTag("set") + "\n" +
                     "    <session xmlns=\"urn:ietf:params:xml:ns:xmpp-session\"></session>\n" +
                     "</iq>";
 
-    public static String sLoginRosterProtocol = "<iq id=\"" + UUID.randomUUID().toString() + "\" type=\"get\" xmlns=\"jabber:client\">\n" +
+    public static String sLoginRosterProtocol = iqOpenTag("get") + "\n" +
                     "    <query xmlns=\"jabber:iq:roster\"></query>\n" +
                     "</iq>";
     /**
@@ -52,8 +58,18 @@
      * are built from it then; a later value does not reach them.
      */
     public static String sRoomIdKey = "TgsNewChatRoomId";
-    public static String sEnterRoomProtocol = "<presence to=\"" + sRoomIdKey + "\" id=\"" + UUID.randomUUID().toString() + "\" " +
-            "xmlns=\"jabber:client\"><x xmlns=\"http://jabber.org/protocol/muc\"><password></password><history maxchars=\"0\" /></x></presence>";
+    public static String sEnterRoomProtocol = "<presence to=\"" + sRoomIdKey + "\" id=\"" + newStanzaId() + "\" " +
+            CLIENT_NAMESPACE + "><x xmlns=\"http://jabber.org/protocol/muc\"><password></password><history maxchars=\"0\" /></x></presence>";
 
-    public static String sLeaveRoomProtocol = "<presence to=\"" + sRoomIdKey + "\" type=\"unavailable\" xmlns=\"jabber:client\"></presence>";
+    public static String sLeaveRoomProtocol = "<presence to=\"" + sRoomIdKey + "\" type=\"unavailable\" " + CLIENT_NAMESPACE + "></presence>";
+
+    /** Fresh random id for one stanza template; each call gives a different value. */
+    private static String newStanzaId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /** Opening iq tag of the given type, with a fresh id and the client namespace. */
+    private static String iqOpenTag(String type) {
+        return "<iq id=\"" + newStanzaId() + "\" type=\"" + type + "\" " + CLIENT_NAMESPACE + ">";
+    }
 }
